The profile-page tests only cover the happy path of each action. Every unfollow is confirmed at once, so nothing checks that backing out of the confirmation dialog leaves the relation and the counts alone. A user who is already followed when their page opens is never covered. Logging in from the logged-out page is never shown to load it. Nobody checks that a fully loaded thread list stops loading, that a following-list row opens that user's page, or that an abandoned signature edit changes nothing. Cover these cases against the server state as well as the redrawn rows.

The tests drive the profile screens through Robolectric and check two things after every action: the rows the list adapter draws now and the state in ForumServer. Unfollowing happens in two places. One is the follow button on another user's page. The other is the follow button in my following list. Both tests tap the button, call confirm() straight away, and await the relation going away. The negative branch of that dialog is never exercised. If cancelling still sent the unfollow, or dropped the row from the following list, every current test would pass.

The reason is structural. confirm() only knows how to press BUTTON_POSITIVE. Every check of a follow relation in the file is also built on await, which waits for a condition to become true. A check that something did not happen cannot use await, because the condition is true from the start and the check passes before a stray request has had any time to run. So I need two small helpers. One presses the negative button. The other lets the screens run for a fixed while before asserting that nothing changed. That second helper follows the loop scrollToEnd already uses: it idles the main looper for 100 ms per round and sleeps 10 ms in real time so off-thread work gets its turn. I use 20 rounds, which is 2 s of looper time. It is long enough for a request the app should not make to show up, and it adds nothing to tests that never call it.

confirm() also casts ShadowAlertDialog.getLatestAlertDialog() and presses a button without checking that any dialog is up. If a tap stopped asking and unfollowed directly, confirm() would either throw a NullPointerException or press a button on a dialog from earlier in the test. Either way the failure would be confusing. I put a shared lookup in front of both confirm and cancel that asserts the latest dialog exists and is showing. That sharpens the existing confirmations too: they now also prove that the tap really asked. It loosens nothing.

On carol's page the test follows her, then taps again and confirms. I put a cancelled attempt in between. The tap is made, cancel is pressed, settle runs, and then ForumServer.follows("alice", "carol") must still be true and the redrawn header must still read "1" followers. After that the existing tap-and-confirm runs unchanged and still expects "0". In the following list I do the same for bob. After cancelling, the relation must stand, the count must still be 3 and bob must still be at row 2. Then the confirmed unfollow drops the count to 2 as before.

A user who is already followed when the page opens is a separate gap. Today the only unfollow on another user's page comes right after a follow made in the same test. That means the button's state may come from the local tap rather than from the loaded profile. Another test already shows that uid 2's followers list holds exactly one row, alice. So a page for uid 2 opened as alice should come up already followed with a follower count of "1". I do not want to assume that user's name, so the new test reads it from the header and uses it for the ForumServer.follows checks. The first tap must then ask. Cancelling keeps everything. Confirming drops the follower to "0". A further tap must follow again with no new dialog: the latest dialog is the confirmed one, which is no longer showing. Then the follower count returns to "1".

The followers list check can be sharper with data the file already implies. The comment says the followers are carol then bob. The following list later holds bob alongside the newly followed carol. So before anything changes, bob's row in the followers list should already read "已收听". Only carol's "收听" label is asserted today, so a list that labelled every row as unfollowed would pass.

Two paths out of the logged-out page exist and only one is tested. A cancelled login finishes the page. The other path is a login that succeeds: the page should stay open and load carol's profile. The new test starts logged out and reads the login intent the page started for a result. It signs in with the base class's login helper, standing in for what the login screen does, and answers RESULT_OK with an empty intent. Then it asserts the page is not finishing and that the loaded header shows "carol" and "新人一枚", the values the logged-in test already expects for uid 3.

On my page the test scrolls until the count reaches 16. Twelve rows at first are the header, the first 10 of 14 threads and the joined row. The next page adds the last 4. Nothing checks that loading stops there. If the list kept requesting pages at the end, or appended a duplicate page, the current assertion would still have passed at the moment it hit 16. I add one more fling, a settle, and an exact assertEquals(16, ...). Under the current lines a list that wrongly reloaded page two would reach 20 rows unnoticed. After this check it fails.

Row clicks in the follow lists are covered only for the viewer's own row and the footer in another user's followers. That click opens a page marked is_mine. The opposite case has no test: a row for someone else in my following list should open a page for that user that is not marked as mine. The new test opens my following list before anything changes. My header says I follow 2, so it awaits 2 rows. It finds bob by scanning usernames rather than assuming his position. Then it clicks his row at adapter position plus one, the same offset the existing click on alice's row uses (adapter row 0 at list position 1). The started intent must target PersonalPageActivity, must not carry uid "1", and must not set is_mine. Built from that intent, the page must show "bob" in its header and must not add the "my_fragment" fragment.

The signature flow is tested only for a save. When the user types a new signature and backs out of the write screen, neither the server nor the header should change. The new test opens page("1"), taps the write button, and builds WriteMotionActivity from the started-for-result intent, just as the first test does from the main screen. It types "周末公园见" and presses back. The server's sightml must still be "每天跳舞一小时，健康生活一辈子". The activity's own result is handed back to the page, the test settles, and the header must still show the old text. With no await, a header that wrongly showed the typed text would be caught.

I considered putting the cancel checks into a new test per screen rather than into the existing flows. That would repeat the whole follow-then-unfollow setup. Inserting the cancel just before the existing confirm reuses the state those tests already build and keeps every existing assertion as it is. The already-followed case really is different setup, so it gets its own test.

Edge cases: settle needs Thread.sleep, so every test that calls it now declares throws Exception. The new tests are independent of the ones that mutate server state, as long as ForumTestCase resets ForumServer between tests. The new abandoned-signature test relies on that reset by expecting the original signature after the first test changes it. Pressing the negative button assumes the unfollow dialog offers one. If it does not, the latest-dialog lookup passes and getButton returns null. That would fail loudly, which is the right outcome for a dialog with no way to back out.

Nothing outside this file changes and no existing check is dropped or loosened. The file comment at the top currently says every test but one logs in first. With the login-then-OK test that becomes "except the two that start logged out", and the comment now also explains confirm, cancel and settle.

@@ -3,8 +3,9 @@
  * list rows and the server state after each action. Screens are built from the intents the
  * previous screen started: next builds a plain start, and a start for result is answered by
  * handing the result back with receiveResult. rows unwraps the list's adapter and row redraws a
- * single position from it, so every check reads the adapter's current data. Each test logs in
- * before opening a page, except the one that checks the logged-out case.
+ * single position from it, so every check reads the adapter's current data. Dialogs are answered
+ * with confirm or cancel, and settle runs the screens for a while before a check that something
+ * did not happen. Each test logs in before opening a page, except the two that start logged out.
  */
 package com.obdatia.cdfaner.ui;
 
@@ -111,12 +112,37 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The most recent dialog, which must be on screen for a tap to have asked anything. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/**
 	 * Presses the positive button of the most recent dialog, which is how the unfollow taps below
 	 * are confirmed.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the negative button of the most recent dialog, which backs out of an unfollow. */
+	private static void cancel() {
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Gives the screens time to act on something they should ignore. await can only wait for a
+	 * change, so a check that nothing happened runs after this.
+	 */
+	private static void settle() throws Exception {
+		// 20 rounds of 100 ms of main-looper time, 2 s in all, with the same real sleep as
+		// scrollToEnd so work off the main thread gets its turn as well.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -139,6 +165,10 @@
 		// The next page brings the remaining 4 of the 14 threads (14 − 10 = 4), so the count goes
 		// from 12 to 16.
 		scrollToEnd(list, () -> rows(list).getCount() == 16);
+		// All 14 threads are in, so a further fling to the end loads nothing more.
+		list.getRefreshableView().fling(20000);
+		settle();
+		assertEquals(16, rows(list).getCount());
 
 		header.findViewById(R.id.btn_write_motion).performClick();
 		IntentForResult write = shadowOf(main).getNextStartedActivityForResult();
@@ -165,7 +195,7 @@
 	}
 
 	@Test
-	public void anotherUsersPageFollowsSendsAndShowsInfo() {
+	public void anotherUsersPageFollowsSendsAndShowsInfo() throws Exception {
 		login("alice", "alice123");
 		// Page of the account with uid 3, seen by the logged-in account.
 		PersonalPageActivity page = page("3");
@@ -184,7 +214,13 @@
 		await(() -> ForumServer.follows("alice", "carol"));
 		await(() -> "1".equals(text(row(list, 0), R.id.follower)));
 		// A second tap on the same button now unfollows and asks for confirmation before anything
-		// changes.
+		// changes. Backing out of the dialog leaves the relation and the count as they are.
+		row(list, 0).findViewById(R.id.btn_add_follow).performClick();
+		cancel();
+		settle();
+		assertTrue(ForumServer.follows("alice", "carol"));
+		assertEquals("1", text(row(list, 0), R.id.follower));
+		// Tapping again and confirming this time does unfollow.
 		row(list, 0).findViewById(R.id.btn_add_follow).performClick();
 		confirm();
 		await(() -> !ForumServer.follows("alice", "carol"));
@@ -218,8 +254,23 @@
 		assertTrue(page.isFinishing());
 	}
 
-	@Test
-	public void myFollowListsFollowAndUnfollow() {
+	/** Logged out, another user's page asks for a login; logging in there shows the page. */
+	@Test
+	public void anotherUsersPageLoadsOnceLoggedIn() {
+		PersonalPageActivity page = page("3");
+		IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// The login screen would sign in and answer RESULT_OK; login does the signing in here.
+		login("alice", "alice123");
+		shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		assertFalse(page.isFinishing());
+		PullToRefreshListView list = loadedList(page);
+		assertEquals("carol", text(row(list, 0), R.id.username));
+		assertEquals("新人一枚", text(row(list, 0), R.id.motion));
+	}
+
+	@Test
+	public void myFollowListsFollowAndUnfollow() throws Exception {
 		login("alice", "alice123");
 		// uid 1 is the logged-in account, so this is the user's own page.
 		PersonalPageActivity page = page("1");
@@ -233,6 +284,10 @@
 		View carol = row(list, 0);
 		assertEquals("carol", text(carol, R.id.username));
 		assertEquals("收听", text(carol, R.id.tv_follow));
+		// bob follows me and I follow him back, so his row already reads as followed.
+		View bob = row(list, 1);
+		assertEquals("bob", text(bob, R.id.username));
+		assertEquals("已收听", text(bob, R.id.tv_follow));
 		carol.findViewById(R.id.btn_follow).performClick();
 		// Following the user updates both the server and the row's label.
 		await(() -> ForumServer.follows("alice", "carol") && "已收听".equals(text(row(list, 0), R.id.tv_follow)));
@@ -242,6 +297,13 @@
 		PullToRefreshListView list2 = (PullToRefreshListView) following.findViewById(R.id.listview);
 		// Three followed users are expected, with the one checked below in the last place.
 		await(() -> rows(list2).getCount() == 3);
+		assertEquals("bob", text(row(list2, 2), R.id.username));
+		row(list2, 2).findViewById(R.id.btn_follow).performClick();
+		// Backing out of the dialog keeps bob followed and in the list.
+		cancel();
+		settle();
+		assertTrue(ForumServer.follows("alice", "bob"));
+		assertEquals(3, rows(list2).getCount());
 		assertEquals("bob", text(row(list2, 2), R.id.username));
 		row(list2, 2).findViewById(R.id.btn_follow).performClick();
 		confirm();
@@ -277,6 +339,66 @@
 		assertEquals("alice", text(row(loadedList(mine), 0), R.id.username));
 		// Opened as the viewer's own page, it adds a fragment tagged "my_fragment".
 		assertFalse(mine.getSupportFragmentManager().findFragmentByTag("my_fragment") == null);
+	}
+
+	@Test
+	public void myFollowingListOpensThatUsersPage() {
+		login("alice", "alice123");
+		PersonalPageActivity page = page("1");
+		row(loadedList(page), 0).findViewById(R.id.btn_following).performClick();
+		PersonalFollowActivity following = next(page, PersonalFollowActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) following.findViewById(R.id.listview);
+		// Before anyone new is followed the list holds the two users counted on my page.
+		await(() -> rows(list).getCount() == 2);
+		int bob = -1;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if ("bob".equals(text(row(list, i), R.id.username))) {
+				bob = i;
+			}
+		}
+		assertTrue("bob is not in the list", bob >= 0);
+
+		ListView lv = list.getRefreshableView();
+		// Adapter row i sits at list position i + 1, below the ListView's header row.
+		lv.performItemClick(row(list, bob), bob + 1, 0);
+		Intent open = shadowOf(following).getNextStartedActivity();
+		assertEquals(PersonalPageActivity.class.getName(), open.getComponent().getClassName());
+		assertFalse("1".equals(open.getStringExtra("uid")));
+		// Someone else's page is not marked as the viewer's own.
+		assertFalse(open.getBooleanExtra("is_mine", false));
+		PersonalPageActivity other = Robolectric.buildActivity(PersonalPageActivity.class, open).setup().get();
+		assertEquals("bob", text(row(loadedList(other), 0), R.id.username));
+		assertNull(other.getSupportFragmentManager().findFragmentByTag("my_fragment"));
+	}
+
+	@Test
+	public void followedUsersPageAsksBeforeUnfollowing() throws Exception {
+		login("alice", "alice123");
+		// uid 2 has exactly one follower, the logged-in account, so the page opens already
+		// followed.
+		PersonalPageActivity page = page("2");
+		PullToRefreshListView list = loadedList(page);
+		String name = text(row(list, 0), R.id.username);
+		assertTrue(ForumServer.follows("alice", name));
+		assertEquals("1", text(row(list, 0), R.id.follower));
+
+		// The first tap is already an unfollow, so it asks first; backing out changes nothing.
+		row(list, 0).findViewById(R.id.btn_add_follow).performClick();
+		cancel();
+		settle();
+		assertTrue(ForumServer.follows("alice", name));
+		assertEquals("1", text(row(list, 0), R.id.follower));
+
+		row(list, 0).findViewById(R.id.btn_add_follow).performClick();
+		confirm();
+		await(() -> !ForumServer.follows("alice", name));
+		await(() -> "0".equals(text(row(list, 0), R.id.follower)));
+		// With the relation gone, the next tap follows again straight away: the latest dialog is
+		// still the confirmed one, no longer on screen.
+		row(list, 0).findViewById(R.id.btn_add_follow).performClick();
+		assertFalse("following needs no confirmation", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await(() -> ForumServer.follows("alice", name));
+		await(() -> "1".equals(text(row(list, 0), R.id.follower)));
 	}
 
 	@Test
@@ -300,4 +422,23 @@
 		// Checked with no await, so the row must change while the result is being handled.
 		assertEquals("周末公园见", text(row(list, 0), R.id.motion));
 	}
+
+	@Test
+	public void myPageKeepsTheSignatureWhenWritingIsAbandoned() throws Exception {
+		login("alice", "alice123");
+		PersonalPageActivity mine = page("1");
+		PullToRefreshListView list = loadedList(mine);
+		row(list, 0).findViewById(R.id.btn_write_motion).performClick();
+		IntentForResult write = shadowOf(mine).getNextStartedActivityForResult();
+		assertEquals(WriteMotionActivity.class.getName(), write.intent.getComponent().getClassName());
+		Activity motion = Robolectric.buildActivity(WriteMotionActivity.class, write.intent).setup().get();
+		// Typed but not saved: leaving with back must reach neither the server nor the page.
+		((EditText) motion.findViewById(R.id.et_motion)).setText("周末公园见");
+		motion.onBackPressed();
+		await(() -> motion.isFinishing());
+		assertEquals("每天跳舞一小时，健康生活一辈子", ForumServer.user("alice").sightml);
+		shadowOf(mine).receiveResult(write.intent, shadowOf(motion).getResultCode(), shadowOf(motion).getResultIntent());
+		settle();
+		assertEquals("每天跳舞一小时，健康生活一辈子", text(row(list, 0), R.id.motion));
+	}
 }
